The reward-video countdown cannot be paused today. Once a task is scheduled, its delay keeps running even while the ad is hidden or playback is interrupted, so the runnable fires too early from the user's point of view. Callers should be able to pause a pending task by its id and later resume it with only the time that was still left.

Right now `schedule` stores the runnable and the `AdInfo` under the id and posts one `Message` whose `obj` is the boxed id, delayed by `delay`. The handler then calls `runAndRemove(time, false)`, and `expireNow` takes the same path with `true`. The only way to interfere with a pending task is `cancel`, which drops the runnable so the later message does nothing, or `expireNow`, which fires it at once. Nothing stops the clock and restarts it later. For a reward video the countdown should not run while the player is paused or the screen is hidden, so callers need a pause and resume for a given id.

To pause, I have to take the queued message out of the handler and remember how much time was left. `Handler.removeMessages(what, object)` matches `obj` by identity, and `schedule` autoboxes the id, so I cannot rebuild the token later. Instead, a small `post` helper boxes the id once, keeps that exact instance in a `tokens` map, records the `SystemClock.uptimeMillis()` deadline (the same clock the handler uses), and sends the message. `pause` looks up the token and deadline, removes the message, and stores `max(0, deadline - now)`. `resume` takes that remainder out and calls `post` again. I considered leaving the message queued and ignoring it in `handleMessage` while the task is paused. That fails when the task is resumed before the old message's time: the stale message would then fire early. Removing the message by its own token avoids that problem.

Edge cases. `pause` does nothing for an id that is not pending, that is already paused, or that has no token. That check also matters for safety, because `removeMessages(0, null)` would remove every message with `what == 0`. `resume` does nothing if the task was cancelled or expired in the meantime. `schedule` clears any leftover paused state for the id. `cancel` and `runAndRemove` both clear the deadline, remainder and token, so `expireNow` on a paused task still runs it with `true` and leaves no stale state. Both new methods are `synchronized`, like `runAndRemove`, so a pause cannot run at the same time as `runAndRemove`. One older behaviour stays as it is: scheduling the same id twice still leaves the first message queued. That is out of scope here.

An example: `schedule(1000, r, 5000, info)` at uptime 10000 gives a deadline of 15000. Today `r` runs at about 15000 whatever happens in between. With the change, `pause(1000)` at 12000 stores 3000 and removes the message, and `resume(1000)` at 20000 posts a new message, so `r` runs at about 23000. If `pause` comes at 15500, before the message is delivered, the remainder is 0 and `resume` runs it immediately.

A test should check that a paused task never runs until it is resumed, and that it runs only once after resume. It should also check that `expireNow` and `cancel` behave correctly on a paused id, and that `resume` after `cancel` does nothing. Existing callers of `register`, `schedule`, `cancel` and `expireNow` keep their current behaviour. The change needs `android.os.SystemClock` imported.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.vivo.ad.model.AdConfigModel;
@@ -19,6 +20,10 @@
     private Handler handler;
     private ConcurrentHashMap<Long, Runnable> runnables;
     private ConcurrentHashMap<Long, AdInfo> callbacks;
+    // 任务的到期时间、暂停时的剩余时长以及投递消息所用的 token
+    private final ConcurrentHashMap<Long, Long> deadlines = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<Long, Long> remainings = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<Long, Long> tokens = new ConcurrentHashMap<>();
 
     private DelayedTaskScheduler() {
         handler = new Handler(Looper.getMainLooper()) {
@@ -63,8 +68,16 @@
         }
         runnables.put(id, runnable);
         callbacks.put(id, info);
+        remainings.remove(id);
+        post(id, delay);
+    }
+
+    private void post(long id, long delay) {
+        Long token = Long.valueOf(id);
+        tokens.put(id, token);
+        deadlines.put(id, SystemClock.uptimeMillis() + delay);
         Message message = new Message();
-        message.obj = id;
+        message.obj = token;
         handler.sendMessageDelayed(message, delay);
     }
 
@@ -74,6 +87,38 @@
         }
         runnables.remove(id);
         callbacks.remove(id);
+        clearTiming(id);
+    }
+
+    public synchronized void pause(long id) {
+        if (id <= 0 || !runnables.containsKey(id) || remainings.containsKey(id)) {
+            return;
+        }
+        Long deadline = deadlines.get(id);
+        Long token = tokens.get(id);
+        if (deadline == null || token == null) {
+            return;
+        }
+        // 暂停期间撤回已投递的消息，记录剩余时长
+        handler.removeMessages(0, token);
+        remainings.put(id, Math.max(0L, deadline - SystemClock.uptimeMillis()));
+    }
+
+    public synchronized void resume(long id) {
+        if (id <= 0) {
+            return;
+        }
+        Long remaining = remainings.remove(id);
+        if (remaining == null || !runnables.containsKey(id)) {
+            return;
+        }
+        post(id, remaining);
+    }
+
+    private void clearTiming(long id) {
+        deadlines.remove(id);
+        remainings.remove(id);
+        tokens.remove(id);
     }
 
     public void expireNow(long id) {
@@ -86,6 +131,7 @@
     private synchronized void runAndRemove(long id, boolean skipped) {
         Runnable runnable = runnables.remove(id);
         AdInfo info = callbacks.remove(id);
+        clearTiming(id);
         if (runnable == null || info == null) {
             // 防止二次重复调用
             return;
